The home screen's "press back again to exit" behaviour is only half tested. The home buttons test sends a single back press and checks that the warning toast appears and the screen stays open. Nothing checks that a second press really closes the home screen, or that it does so without warning a second time. If the exit step broke, users could never leave the app with the back key and no test would catch it. The back-key behaviour should be covered end to end, on a fresh launch and without a login.

Today the back key is exercised in one place. Inside homeButtons, the test calls main.onKeyDown with a KEYCODE_BACK down event. It then asserts that ShadowToast.getTextOfLatestToast() is "再按一次退出程序" and that main.isFinishing() is false. The toast text says the user must press again to leave. Only that warning half is pinned. The half that gives the warning its meaning, a second press that finishes the activity, goes unchecked.

The gap matters because a double-press exit is easy to break. The exit time might not be recorded, the comparison might be inverted, or the branch might show the toast again instead of calling finish. Each of these would leave the first-press assertions passing. The user, though, would be stuck on the home screen and could never back out of the app.

I want a separate test rather than more assertions at the end of homeButtons. That test goes on to log in, open the collection screen and log out. A finishing activity would make any later check in it meaningless, and the exit case should not depend on login state. The new test starts the launcher path through start(). It sends one back press, checks the same toast text and that the activity is not finishing, then sends a second press straight away. After the second press, main.isFinishing() must be true.

I also want the second press to stay silent. Rather than assume no toast appeared during startup, I record ShadowToast.shownToastCount() right after the first press. After the second press I assert that the count is unchanged. This pins the "no second warning" part without depending on any earlier toasts.

Building the same KeyEvent by hand in two tests would be repetitive. I add a small static helper, back(Activity), next to the other static helpers such as opened. It sends the KEYCODE_BACK down event to the activity's onKeyDown exactly as homeButtons does now. homeButtons then calls back(main) instead of building the event inline. Its existing assertions on the toast and isFinishing stay the same, so no check is loosened. The file's opening comment lists what the tests cover, so it gains a mention of the back press that warns once and exits on the second.

On timing, the two presses come one after the other without any AppHost.idle between them, so no scheduler time passes. Whatever window the activity allows between presses, a zero gap falls inside it. I deliberately leave out a case where the window expires. The exact interval is not in these lines, and how the activity reads the clock still has to be checked. Probably it uses the system time, which the scheduler's idle may not advance. A check resting on that guess could fail for the wrong reason.

For an example: on a fresh launch, the first back(main) leaves the latest toast as "再按一次退出程序" and isFinishing() as false. Suppose the count recorded at that moment is n. Today nothing follows, so an activity that ignores the second press passes every test. With the new test, the second back(main) must leave isFinishing() true and shownToastCount() still at n. An implementation that warns again would raise the count to n + 1 and fail. One that never finishes would fail on isFinishing().

No new imports are needed. KeyEvent, Activity, ShadowToast, assertTrue and assertFalse are already imported. The test does not wait for the course grid, because the back key does not depend on loaded pages. This keeps the test independent of the local server's answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen reached through the launcher: LogoAcitivity is set up, the clock is
  * advanced, and MainActivity is built from the intent it started. The tests cover the category
- * buttons, the login-gated home buttons, course-grid paging with a retry dialog after a failed
+ * buttons, the login-gated home buttons, the back press that warns once and exits on the second,
+ * course-grid paging with a retry dialog after a failed
  * load, pages swiped past before their answer, the access checks on a course tap, the catalog bar
  * with the catalog screen, and HomeRelativeLayout's press scaling. The static helpers find grids
  * through the pager adapter's page list, where each page view is the grid itself. start keeps the
@@ -102,6 +103,11 @@
 		// Throws a NullPointerException when nothing was started, so callers use it only where a
 		// start is expected.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Sends a back press to the activity's key handler, as the hardware key would. */
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** Fills and sends the real login screen, then returns to the home screen. */
@@ -149,7 +155,7 @@
 		main.findViewById(R.id.button_download).performClick();
 		assertEquals(DownloadManagerActivity.class.getName(), opened(main));
 		// The first back press only shows the toast; the activity keeps running.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		login(home, "13800000001", "123456");
@@ -162,6 +168,23 @@
 		assertFalse(AccountUtils.isLogined(main));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(R.drawable.bookshome_signin, shadowOf(button.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void secondBackPressExits() throws Exception {
+		MainActivity main = start().get();
+		// The first press only warns: the toast asks for a second press and the activity keeps
+		// running.
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// Counted after the warning, so toasts from the start do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		// A second press straight after the first, with no time passing on the clock, closes the
+		// home screen without warning again.
+		back(main);
+		assertTrue(main.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
